The voice lock settings screen re-runs the "user turned the lock on" path whenever it only needs to show the stored state. Two cases follow from this. If the mic permission was revoked in system settings while the lock was on, opening the screen immediately pops a permission request the user never asked for. Recreating the screen while a mic request is still open asks a second time.

The toggle should show the stored state without prompting. When the mic is gone, the lock should switch off and the snackbar should explain why. Taps must keep working exactly as now.

Today the toggle is a single channel for two different things. One is the user's intent, a tap. The other is the screen's own display of the stored "service_started" flag. The listener is attached in onCreate before checkService runs, and setChecked fires the listener whenever the state actually changes. So checkService's setChecked(true) is indistinguishable from a tap. The field comment on tglVoiceService says this outright: a setChecked call from code runs the same enable or disable path as a tap.

When the mic is granted, that replay is harmless. The listener calls onToggleButtonEnable, which sets the background, calls startService again, writes the flag true, and skips the password dialog because "pass_set_or_not" is already false by then.

When the mic is not granted, the replay goes badly. The permission may have been revoked from the app's system page, or reset by the platform. The listener then calls ActivityCompat.requestPermissions just because the user opened the settings screen. Meanwhile the toggle shows checked, the flag still says true, and the service keeps running without the mic until the user answers a dialog that came from nowhere.

The second way in is recreation. ToggleButton saves its checked state by default. Suppose the user taps the toggle on without permission. The request is open, the toggle is checked, and the flag is still false. If the activity is recreated now, checkService reads false, and setChecked(false) on a fresh unchecked view changes nothing. The view's saved state then restores checked = true, that fires the listener, and a second RECORD_AUDIO request goes out while the first is still pending.

The fix is to separate the two channels. I keep the listener as a field so that it can be detached and reattached. I add a small private helper that detaches the listener, calls setChecked, reattaches it, and sets the matching background. Every place that only needs to show a state uses that helper. I also call setSaveEnabled(false) on the toggle, so the stored flag alone decides what it shows after recreation. That is already the intent of checkService, and it removes the restore path that replays a tap.

I considered keeping the listener live and adding a "programmatic change" boolean that the listener checks. That is more state to keep consistent across the permission round trip, and it still leaves the view's own restore firing. Detaching the listener is the usual pattern. It keeps the listener body exactly as it is for real taps, which the test relies on when it taps the toggle and expects a request with RECORD_AUDIO_PERMISSION_REQUEST_CODE.

Once the permission handler stops using setChecked to trigger the listener, it has to call the side effects directly. The granted branch used to call onToggleButtonEnable if the toggle was already checked, and otherwise call setChecked(true) and let the listener enable. Both cases now become a silent show-on followed by onToggleButtonEnable. The denied branch used setChecked(false) to reach the listener's stop-and-clear code. I move that code out of the listener into a private onToggleButtonDisable. The listener's unchecked branch and the denied branch both call it.

One behavioural difference on denial is deliberate. Before, if the toggle was already off, setChecked(false) changed nothing, so nothing was stopped or written. Now the service is always stopped and the flag always written false. The denial handler says that without the mic no service runs, and doing this unconditionally makes that true regardless of what the view happened to show.

For checkService I route a stored true through on_mic_permission_result_code rather than writing a second permission check. That handler already re-reads the permission instead of trusting grantResults, for exactly this situation where no results exist.

With the mic granted, checkService does what it did before: the toggle shows on and onToggleButtonEnable starts the service and writes true. So a service killed in the meantime still comes back when the screen opens.

Without the mic, it turns the toggle off, stops the service, clears the flag and shows the snackbar. It never calls requestPermissions directly, so a request only happens when the user presses "Allow Permission". A stored false just shows off silently, as before. I update the handler's doc comment to name this third caller, and I rewrite the field comment, which would otherwise be false.

One edge in the revoked case is the snackbar text. If the user never denied the permission, shouldShowRequestPermissionRationale returns false, and the handler picks the "You Have Disabled Mic Permission…" snackbar, whose action opens the app details page through request 876. That message is slightly stronger than the situation, but the action is correct: the user can grant the permission there, and returning through onActivityResult re-checks and enables. I leave the texts unchanged.

Example one: the flag is true and the mic is granted. Before, the screen opens, setChecked(true) fires the listener, onToggleButtonEnable runs, the toggle is checked and the flag stays true. After, the same end state: checked, service started, flag true. So the existing expectation that an opened screen shows the toggle checked still holds. The tap test and the 876 result test reach the same outcome too. After a denial the toggle is off, the 876 return with the mic granted shows it on and enables, and the listener is no longer involved.

Example two: the flag is true and the mic has been revoked. Before, opening the screen shows a system permission dialog at once, the toggle is checked and the flag is true. After, no dialog appears, the toggle is off, the flag is false, the service is stopped and a snackbar is showing. A tap pending across recreation no longer produces a second request. The eventual result is still delivered to onRequestPermissionsResult, and on_mic_permission_result_code then shows and enables, or turns off, explicitly.

A test should pin down three things. With the flag true and the permission denied, opening the screen requests no permission and leaves "service_started" false. With a request pending, recreating the activity does not issue a second request. A granted result arriving while the toggle shows off both checks it and writes the flag true.

@@ -52,9 +52,10 @@
 
 public class VoiceSettingActivity extends AppCompatActivity {
     /**
-     * Its checked state mirrors "service_started". Because setChecked fires the listener whenever
-     * the state changes, a setChecked call from code runs the same enable or disable path as a
-     * tap.
+     * Its checked state mirrors "service_started". Only a tap runs the enable or disable path
+     * through toggleListener; code that only has to show a state goes through setToggleSilently,
+     * and the toggle does not save its own state, so a restore after recreation cannot run that
+     * path either.
      */
     ToggleButton tglVoiceService;
     ImageView back;
@@ -83,6 +84,30 @@
         }
     };
 
+    /**
+     * Runs when the user taps the toggle. When checked, a granted permission enables the service
+     * at once. Otherwise the request result arrives later in onRequestPermissionsResult. When
+     * unchecked, the service is stopped.
+     */
+    final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                if (ContextCompat.checkSelfPermission(VoiceSettingActivity.this,
+                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+                {
+                    onToggleButtonEnable();
+                }
+                else {
+                    ActivityCompat.requestPermissions(VoiceSettingActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST_CODE);
+                }
+            }
+            else {
+                onToggleButtonDisable();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
@@ -130,34 +155,14 @@
 
         tglVoiceService = findViewById(R.id.voice_lock_service);
         tglVoiceService.setBackgroundResource(R.drawable.activate_lockscreen);
-
-        tglVoiceService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When checked, a granted permission enables the service at once. Otherwise the
-                // request result arrives later in onRequestPermissionsResult.
-                if (isChecked) {
-                    if (ContextCompat.checkSelfPermission(VoiceSettingActivity.this,
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        onToggleButtonEnable();
-                    }
-                    else {
-                        ActivityCompat.requestPermissions(VoiceSettingActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST_CODE);
-                    }
-                }
-                else {
-                    // When unchecked, the service is stopped and the flag is cleared so that
-                    // checkService shows the toggle off next time.
-                    tglVoiceService.setBackgroundResource(R.drawable.deactivate_lockscreen);
-                    stopService(new Intent(getApplicationContext(), ServiceForVoiceLock.class));
-                    spVoiceLockScreen.edit().putBoolean("service_started", false).apply();
-                }
-            }
-        });
-
-        // Runs after the listener is attached, so restoring a stored true calls setChecked(true),
-        // which goes through the permission check and starts the service again.
+        // The stored flag, not the view's saved state, decides what the toggle shows after
+        // recreation. A restored checked state would otherwise replay the tap path, for example
+        // asking for the mic a second time while a request is still open.
+        tglVoiceService.setSaveEnabled(false);
+        tglVoiceService.setOnCheckedChangeListener(toggleListener);
+
+        // Shows the stored state without replaying a tap. A stored true still starts the service
+        // again, but only through the permission check that never opens a request by itself.
         checkService();
     }
 
@@ -209,18 +214,43 @@
         }
     }
 
+    /**
+     * Stops the service and clears the flag so that checkService shows the toggle off next time.
+     * It is reached from the toggle listener and from the permission result handler.
+     */
+    private void onToggleButtonDisable()
+    {
+        tglVoiceService.setBackgroundResource(R.drawable.deactivate_lockscreen);
+        stopService(new Intent(getApplicationContext(), ServiceForVoiceLock.class));
+        spVoiceLockScreen.edit().putBoolean("service_started", false).apply();
+    }
+
+    /**
+     * Shows the given state on the toggle without running its listener, so that restoring or
+     * correcting the display never starts, stops or asks for anything by itself.
+     */
+    private void setToggleSilently(boolean checked)
+    {
+        tglVoiceService.setOnCheckedChangeListener(null);
+        tglVoiceService.setChecked(checked);
+        tglVoiceService.setOnCheckedChangeListener(toggleListener);
+        tglVoiceService.setBackgroundResource(checked ? R.drawable.activate_lockscreen : R.drawable.deactivate_lockscreen);
+    }
+
     private void checkService(){
         // Makes the toggle match the stored flag. Its default is false, so the toggle starts off
         // on a fresh install.
         if (spVoiceLockScreen.getBoolean("service_started", false))
         {
-            tglVoiceService.setBackgroundResource(R.drawable.activate_lockscreen);
-            tglVoiceService.setChecked(true);
+            // A stored true goes through the same check as a permission result. With the mic
+            // granted the service is started again as before. Without it, for example after the
+            // permission was revoked in system settings, the toggle turns off, the service stops
+            // and the snackbar explains why, without opening a permission request.
+            on_mic_permission_result_code();
         }
         else
         {
-            tglVoiceService.setBackgroundResource(R.drawable.deactivate_lockscreen);
-            tglVoiceService.setChecked(false);
+            setToggleSilently(false);
         }
     }
 
@@ -297,24 +327,24 @@
     }
 
     /**
-     * Shared handler for both return paths, the permission dialog and the settings screen. It
-     * re-reads the permission rather than trusting grantResults, because on return from settings
-     * there are no results to read.
+     * Shared handler for both return paths, the permission dialog and the settings screen, and
+     * for a stored true restored by checkService. It re-reads the permission rather than trusting
+     * grantResults, because on return from settings or on restore there are no results to read.
      */
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("WrongConstant")
     private void on_mic_permission_result_code()
     {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // A toggle turned off by an earlier denial is turned back on, and its listener enables.
-            if (tglVoiceService.isChecked()) {
-                onToggleButtonEnable();
-            } else {
-                tglVoiceService.setChecked(true);
-            }
+            // The toggle is shown on whatever state it was left in, for example off after an
+            // earlier denial, and the service is enabled directly rather than through the listener.
+            setToggleSilently(true);
+            onToggleButtonEnable();
         } else {
-            // Without the mic no service runs, so the toggle goes back off.
-            tglVoiceService.setChecked(false);
+            // Without the mic no service runs, so the toggle goes back off and the service is
+            // stopped and recorded as stopped even if the toggle was already showing off.
+            setToggleSilently(false);
+            onToggleButtonDisable();
             // A true result means the user denied once without blocking, so the snackbar asks
             // again. A false result means asking is blocked, so the snackbar opens this app's
             // details page in system settings instead.
